When saving or loading a project goes wrong, ProjectHelper should say so and clean up after itself. Today writeProjectWithUuid returns a file name even if the save threw, and loadProject returns a half-loaded document if loading threw, leaving behind a project file it was asked to remove. Callers then treat broken work as good. A failed save should give an empty name and leave no partial file. A failed load should give null, release the document and still honour the removal request. A failed render should free its bitmap, and quiet deletion should never throw.

The helper's convention is that a failure shows up as an empty name or a null result rather than as an exception. Two of its methods break that convention in the case where it matters most, when the work starts and then throws. The exception is swallowed, and the value that goes back is one the caller has every reason to read as success.

In writeProjectWithUuid the cause is the order of the statements. filename is set to the random UUID first, then the path is built, then save runs, and the catch does nothing. Say targetDir is "/data/session" and the UUID comes out as "u1" for short. If save throws, the method returns "u1", although "/data/session/u1" may be missing or cut short. A caller that stores that name only finds out when it tries to load the project, by which time the document may well be gone.

The cure is to keep the UUID in a local of its own and copy it into filename only after save has returned. With the same input the method then returns "". The successful path is untouched: the name is still the bare UUID, and the file still sits under targetDir with a slash between. A null doc still gives the empty name, so callers keep a single value to test for failure.

Returning an empty name opens a small hole of its own. If save gets as far as creating the file before it throws, nobody ever learns the name, so nobody can remove the file later. I therefore delete the path in the catch. The name is a fresh random UUID, so there is no realistic chance of hitting another project's file, and deleteFileQuietly already passes over a file that does not exist.

loadProject has the same flaw in another form. doc is assigned before init and load run, so an exception from either leaves a non-null document in the variable, and the empty catch lets it through to the return. Take a path "/data/session/dump" with removeProjectFile true, whose info says 800 by 600, and let load throw. Today the caller gets a document set up as 800 by 600 whose project contents are missing or incomplete, and the dump file stays on disk, because the deletion sits inside the try after the load.

With the new lines that same call releases the document, sets it to null, deletes the file and returns null. I considered assigning doc only after load, through a temporary, as I do for the name. That would fix the return value but leave the half-built document unreleased, since the catch could no longer reach it. Documents probably hold native memory through their project, so waiting for the garbage collector is a poor answer. Keeping doc where it is and discarding it in the catch covers both concerns.

The release needs some care of its own. After a failed init the document is in an unknown state, and release may itself throw on it. If that escaped from the catch block, loadProject would start throwing where it never did before. So I put the call in a small private releaseQuietly, which accepts null for the case where the exception came before any document existed, and which ignores whatever release throws.

For the project file, I move the deletion below the try and catch. The existing comment admits that it happens whether or not readInfo succeeded but is skipped after an exception, and I see no reason for that difference: a file whose header cannot be read is already removed on request, so one whose contents cannot be loaded should be too. A finally block would also work, but it would delete the file while an Error such as running out of memory is on its way out. Today the file survives that, and I would rather keep it so. An empty path still does nothing, because deleteFileQuietly returns early on it.

Moving the deletion out of the try has one consequence. deleteFileQuietly promises that no exception is thrown, yet nothing in it enforces that; deleteOnExit, for one, throws IllegalStateException if the virtual machine is already shutting down. Until now loadProject's own catch absorbed such a case. As the call now also sits in a catch block and after another one, the method has to keep its promise by itself, so its file operations get a try of their own. Which files it deletes does not change.

renderToBitmap already reports failure correctly by returning null, but if copyTo throws, the bitmap created just before it is simply dropped. At 800 by 600 in ARGB_8888 that is 1,920,000 bytes of pixels, and failures here are likely when memory is already short. Nobody else should be holding that bitmap, so recycling it before returning null is safe. When the creation itself fails, bitmap is still null and the check skips it. The requested release of the document stays in the finally as it is.

What callers notice is that null now also means a load that broke partway. BeautifierManager passes loadProject's result straight on in one place, and SessionState loads a dump file with removal requested. Both could already receive null for an unreadable file, so they probably cope with it, but that is worth checking. I also do not look at any result that save or load might return; if either signals failure that way instead of by throwing, that remains to be checked as well.

Tests should pin the failing paths. A save that throws after creating its file must give "" and leave the target directory empty. A load that throws must give null and call release once, with the file gone when removal was requested and still present when it was not. A release that throws as well must not escape. Next to those, one successful save and load should confirm that the name and the document come back as before.

@@ -4,7 +4,8 @@
  * file's header info and then from its project data. renderToBitmap copies a document into a new
  * ARGB_8888 bitmap, and loadBitmap chains loadProject and renderToBitmap. The write, load and
  * render methods catch exceptions and report failure through an empty name or a null result
- * instead of throwing.
+ * instead of throwing. A document that could only be loaded in part counts as a failure, and
+ * whatever a failed call had created by then is cleaned up.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl;
 
@@ -24,19 +25,22 @@
     /**
      * Writes the document to a project file named by a random UUID in the target directory.
      *
-     * @return the generated file name, empty if doc is null
+     * @return the generated file name, empty if doc is null or its project could not be saved
      */
     public static String writeProjectWithUuid(EditDocument doc, String targetDir) {
         String filename = "";
         if(doc != null) {
+            String uuid = UUID.randomUUID().toString();
+            String path = targetDir + "/" + uuid;
             try {
-                // The name is assigned before save runs, so it is returned even when save throws
-                // and no file was written.
-                filename = UUID.randomUUID().toString();
-                String path = targetDir + "/" + filename;
                 doc.getProject().save(path);
+                // The name is assigned only after save has returned, so a caller never gets the
+                // name of a project that was not written.
+                filename = uuid;
             } catch(Exception e) {
-                // ignored
+                // save may have created the file before it failed. Its name is not returned, so
+                // nobody else could remove it later.
+                deleteFileQuietly(path);
             }
         }
         return filename;
@@ -51,16 +55,27 @@
         if(TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path);
-        // Missing or read-only files are left alone. If delete fails, the file is instead queued
-        // for deletion when the JVM exits.
-        if(file.exists() && file.canWrite()) {
-            if(!file.delete()) {
-                file.deleteOnExit();
+        try {
+            File file = new File(path);
+            // Missing or read-only files are left alone. If delete fails, the file is instead
+            // queued for deletion when the JVM exits.
+            if(file.exists() && file.canWrite()) {
+                if(!file.delete()) {
+                    file.deleteOnExit();
+                }
             }
+        } catch(Exception e) {
+            // ignored
         }
     }
 
+    /**
+     * Loads a document from a project file.
+     *
+     * @param path the project file path
+     * @param removeProjectFile true to delete the file afterwards, even if it could not be loaded
+     * @return the document, null if the project could not be loaded completely
+     */
     public static EditDocument loadProject(String path, boolean removeProjectFile) {
         EditDocument doc = null;
         try {
@@ -74,16 +89,30 @@
                     doc.init(info.getWidth(), info.getHeight(), info.getData());
                     doc.getProject().load(path);
                 }
-                // Deletion happens whether or not readInfo succeeded, but it is skipped if an
-                // exception was thrown earlier in the block.
-                if(removeProjectFile) {
-                    deleteFileQuietly(path);
-                }
             }
+        } catch(Exception e) {
+            // init or load may have stopped halfway. Such a document must not reach the caller,
+            // who could not tell it from a complete one.
+            releaseQuietly(doc);
+            doc = null;
+        }
+        // Deletion happens whether or not the project could be loaded. An empty path is ignored.
+        if(removeProjectFile) {
+            deleteFileQuietly(path);
+        }
+        return doc;
+    }
+
+    // Releases a document that may be null or only partly set up, no exception is thrown.
+    private static void releaseQuietly(EditDocument doc) {
+        if(doc == null) {
+            return;
+        }
+        try {
+            doc.release();
         } catch(Exception e) {
             // ignored
         }
-        return doc;
     }
 
     public static Bitmap renderToBitmap(EditDocument doc, boolean freeDocResource) {
@@ -94,6 +123,11 @@
             bitmap = Bitmaps.createBitmap((int) doc.getWidth(), (int) doc.getHeight(), Bitmap.Config.ARGB_8888);
             doc.copyTo(bitmap);
         } catch(Exception e) {
+            // The bitmap may have been created before the copy failed. Nobody else holds it, so
+            // its pixels are freed at once.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         } finally {
             // The release runs in finally, so a requested release happens even when rendering
